The test of a dp radius in RendererTest accepts state layers that are plainly wrong. It samples four pixels, all to the right of or below the centre, and asks only whether each is nonzero. A square, an off-centre circle or a layer in the wrong colour can therefore pass. It also draws at density 2 in a 100 x 60 area only, so a renderer that always doubles the radius, or always centres on (50, 30), passes too. The tests should fail in all of these cases and name the offending pixel. The existing checks must stay.

The dp radius test draws 10 dp at density 2, which is 20 px, and then looks at four pixels: (68, 30), (50, 48), (72, 30) and (50, 52). The first two must be painted and the last two must not. Relative to the centre (50, 30), these samples cover only one direction to the right and one downwards. They go through painted, which compares the ARGB value with zero, so neither the colour nor the alpha plays any part in the result.

This accepts wrong shapes. Take a filled square from (30, 10) to (70, 50): its right and bottom edges lie exactly where the circle's extremes lie, so the four samples give true, true, false, false, as the test wants. A circle in the wrong place can pass as well. With centre (47, 27) and radius 25, the centre of pixel (68, 30) is about 21.8 px away and that of pixel (72, 30) about 25.7 px away, and by symmetry the two lower samples give the same distances. All four checks hold, although both the centre and the radius are wrong.

The second weakness is that the test is named after scaling by the density but uses a single density. A renderer that multiplies the radius by a fixed 2 gives the same 20 px. The same applies to the area: at 100 x 60 only, a fixed centre of (50, 30) looks the same as a centre taken from the size.

I could add more sample points to the list, but every hand-picked set leaves some shape that slips through, and a list of booleans says little when it differs. The image is only 200 x 200, so comparing all 40,000 pixels is cheap. I therefore want a helper, assertCircle, that takes a centre and a radius, works out the distance from each pixel's centre to the circle's centre, and expects either the layer's colour or zero. Its message carries the pixel's coordinates, so a failure shows where the layer goes wrong.

The edge needs care. How a pixel crossed by the outline is painted depends on rasterisation and possibly antialiasing, which these tests should not fix. The helper therefore skips pixels whose centre lies within 1.5 px of the radius. For 20 px, every pixel nearer than 18.5 px must be painted and every pixel farther than 21.5 px must be clear. Pixel (68, 30) is about 18.507 px from the centre because of the half pixel in y, so it falls just inside the skipped band. That is a concrete reason to keep the four existing samples beside the new comparison, since they are slightly tighter there.

Inside the circle I compare with 0x80FF0000 and not merely with nonzero. The starting alpha is 0.5, and 0.5 * 255 + 0.5 truncates to 128, which is 0x80, in front of opaque red. The alpha test relies on the same arithmetic when it expects 0x40 for 0.25. The helper is thus tied to the default alpha, and its comment has to say so, because a test that changes alpha.value first could not use it as it stands.

With the helper in place, the square fails at pixel (30, 10), the first one painted in scan order: its centre is about 27.6 px from (50, 30), so zero is expected there. The shifted circle of radius 25 fails too. It paints pixel (24, 27), for example, which is about 25.6 px from (50, 30) and must be clear.

For the density, I draw the same 10 dp through a second LayoutNodeDrawScope over the same draw, with density 1.5. The expected radius is 15 px, which differs both from the doubled 20 px and from an unscaled 10 px. A renderer that always doubles would paint pixel (67, 30), about 17.5 px from the centre, where the helper expects zero. For the area, I set the size to 160 x 120 and keep density 2. The centre must move to (80, 60) while the radius stays at 20 px, and the whole circle still fits in both the area and the image, so clipping plays no part.

Each new case belongs in its own test, because every JUnit instance starts with an empty image, and a second draw over the first would blend colours and leave old paint behind. The comment at the top of the file states density 2 and 100 x 60 as if they always hold, so it should describe them as defaults. Beyond that, only the imports of abs and hypot from kotlin.math are needed. Renderer itself stays as it is; its drawing probably meets these expectations already, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Draws Renderer's state layer through a LayoutNodeDrawScope of density 2 over a 100 x 60
- * CanvasDrawScope, onto a Canvas that paints a 200 x 200 ARGB image, then reads the pixels back.
+ * Draws Renderer's state layer through a LayoutNodeDrawScope over a CanvasDrawScope, onto a Canvas
+ * that paints a 200 x 200 ARGB image, then reads the pixels back. The density is 2 and the area is
+ * 100 x 60 unless a test sets another.
  * JUnit builds a fresh instance for each test, so every test starts with alpha 0.5 and an all-zero
  * image, where any nonzero pixel means paint.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import java.awt.image.BufferedImage
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,6 +45,20 @@
 
     private fun painted(x: Int, y: Int) = image.getRGB(x, y) != 0
 
+    /**
+     * Compares the whole image with one filled circle, in red at the starting alpha of 0.5, and no
+     * paint anywhere else. Pixels whose centre lies within 1.5 px of the circle's edge are skipped,
+     * as their colour depends on how the edge is rasterised.
+     */
+    private fun assertCircle(centreX: Float, centreY: Float, radius: Float) {
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            val distance = hypot(x + 0.5f - centreX, y + 0.5f - centreY)
+            if (abs(distance - radius) <= 1.5f) continue
+            val expected = if (distance < radius) 0x80FF0000.toInt() else 0
+            assertEquals("pixel ($x, $y)", expected, image.getRGB(x, y))
+        }
+    }
+
     @Test
     fun stateLayerReachesTheBoundsAndIsClipped() {
         // With NaN as the radius, the layer must reach from (50, 30) to the corners, a radius of
@@ -66,6 +83,9 @@
         // and 52 lie 22.5 px from it.
         renderer.drawStateLayer_H2RKhps(scope, 10f, red)
         assertEquals(listOf(true, true, false, false), listOf(painted(68, 30), painted(50, 48), painted(72, 30), painted(50, 52)))
+        // Those four lie only to the right of the centre and below it. A square or an off-centre
+        // circle can match them, so the rest of the image is compared too.
+        assertCircle(50f, 30f, 20f)
     }
 
     @Test
@@ -78,4 +98,19 @@
         renderer.drawStateLayer_H2RKhps(scope, Float.NaN, red)
         assertEquals(0x40FF0000, image.getRGB(50, 30))
     }
+
+    @Test
+    fun dpRadiusFollowsAnotherDensity() {
+        // 10 dp at density 1.5 is 15 px, neither the 20 px of density 2 nor an unscaled 10 px.
+        renderer.drawStateLayer_H2RKhps(LayoutNodeDrawScope(draw, 1.5f), 10f, red)
+        assertCircle(50f, 30f, 15f)
+    }
+
+    @Test
+    fun dpRadiusIsCentredInAnotherArea() {
+        // The centre moves to (80, 60) with the size, while the radius stays at 20 px.
+        draw.drawParams.size = size(160f, 120f)
+        renderer.drawStateLayer_H2RKhps(scope, 10f, red)
+        assertCircle(80f, 60f, 20f)
+    }
 }
